When a full batch of notifications is synced, applyNewData stores every notification it receives, even one that still has API calls waiting in the queue. A local change that has not been sent yet is therefore overwritten with the server's older state. persistFromRemote already avoids this for single results. Let whoever constructs the repository choose that a batch leaves such notifications alone, and do not announce a table change when this means that nothing was stored. Unless that choice is made, batches must behave exactly as they do now, and existing construction code must keep working.

The repository has two ways of writing notifications that come from the server. In applyChangeInTransaction, a successful call writes its model only if arePersistedApiCallsAvailableForLocalModelWithId returns false for the notification's id. In applyNewData, every non-null model of the batch is copied with the region id and passed to insertOrReplace, and the queue is never consulted.

That difference is the cause of the problem. A queued call usually means that the user has changed something locally and the server does not know it yet, so the batch probably carries the older state of that notification. Storing it makes the local row jump back until the queued call has been processed. The single-result path already treats a non-empty queue as a reason not to write, so the rule exists and only the batch path lacks it.

I make this a constructor option, keepLocalWhileCallsQueued, with false as its default. Applying the rule always would be shorter, but it would change what every current user of the class gets from a sync, and some of them may rely on the server's batch winning. A parameter on applyNewData is not a good place, because that method overrides one from UserNotificationCallback and the interface would have to change with it. How to treat local changes is also a decision for the whole repository, not for one batch.

The new parameter comes last, so positional arguments keep their meaning. A Kotlin default value alone does not help a Java caller, which would suddenly have to pass six arguments. I therefore add @JvmOverloads to the constructor, which keeps the constructor with five parameters available. Whether any caller is written in Java still has to be checked, but the annotation costs nothing if none is.

I move the queue check into a small function, hasQueuedApiCalls, and use it in both paths, so that they cannot drift apart in what counts as a queued call. A second function, selectStorable, returns the batch unchanged when the option is off and otherwise filters out the notifications with queued calls. It has to run inside executeInTransaction, next to the insert, so that the decision and the write belong to the same transaction. With the option on, this costs one queue lookup per notification, which I accept for batches of notifications.

Take a batch with notifications A and B, where A has one queued call and B has none. Today both rows are written, A's local state is replaced, and the table is marked as changed. With the option on, storable contains only B, so B is written with the region id, A's row stays as it is, and the table is still marked as changed. With the option off, storable is the same list as notifications, and the result is the same as today.

Now take a batch that contains only A. Today A is overwritten and the table is marked as changed. With the option on, storable is empty, insertOrReplace receives an empty list, and nothing is written. An empty list is not a new input for that call, because a batch without models already passes one. Marking the table as changed would be wrong here, so markTableChanged now runs only if storable has entries. The check for the deletion mark must keep looking at notifications and not at storable, otherwise this batch would be reported as a deleted table.

The sync cursor still advances when a notification is left out, so I have to be sure that the notification catches up later. When its last queued call succeeds and returns a model, applyChangeInTransaction finds no other calls and writes that model. When a queued GET fails, the last sync time is reset, so a later sync can deliver the notification again. I extend the comment on that branch, because the reset now matters to the batch path as well. Holding the cursor back instead would make every sync repeat the whole batch while a single call is waiting.

One limit remains. The check asks only whether calls are queued, not whether a local row exists. If the only queued call is a GET for a notification that is missing locally, the batch leaves it out too, and it appears when the GET is done. That is a short delay and not a loss, and it keeps the rule identical to the one for single results.

A test should use the A and B batch with the option on and off, and check which rows are passed to insertOrReplace. It should also check that a batch containing only A writes its cursor but marks neither a change nor a deletion when the option is on, and that an empty batch still marks the table as deleted in both settings. A last case should process A's only queued call successfully after such a batch and check that the returned model is stored.

@@ -1,7 +1,9 @@
 /*
  * Applies user notification sync results to the local database as the delegate's callback.
  * applyNewData stores a full batch of notifications tagged with the region id and records the sync
- * cursor for that user, kind and region. persistFromRemote consumes one queued remote API call and
+ * cursor for that user, kind and region. With keepLocalWhileCallsQueued set, it leaves out the
+ * notifications that still have queued API calls.
+ * persistFromRemote consumes one queued remote API call and
  * either writes the returned model or rolls the local state back. Both wrap their transaction in
  * EventBatch.fireEventsOnSuccess with the event bus and mark affected tables on the accumulator
  * taken from asInterface(). getSyncState reads the stored cursor back, falling back to the default
@@ -25,12 +27,18 @@
 import net.cydalio.models.UserNotification
 import net.cydalio.models.remoteModels.RemoteUserNotification
 
-class UserNotificationSyncRepository(
+/**
+ * @param keepLocalWhileCallsQueued when true, applyNewData does not store a notification that still
+ * has API calls in the queue, so a local change that is waiting to be sent survives the sync. When
+ * false, every notification of the batch is stored.
+ */
+class UserNotificationSyncRepository @JvmOverloads constructor(
         private val database: Database,
         private val userNotificationDao: Dao<UserNotification, UUID>,
         private val remoteUserNotificationDao: RemoteModelDao<RemoteUserNotification, UUID>,
         private val nonProjectBasedLastSyncedAtDao: NonProjectBasedLastSyncedAtDao,
-        private val eventBus: EventBus
+        private val eventBus: EventBus,
+        private val keepLocalWhileCallsQueued: Boolean = false
 ) : UserNotificationDelegate.UserNotificationCallback {
 
   companion object {
@@ -48,6 +56,24 @@
             lastSyncTime == defaultSyncState.lastSyncTime &&
                     rollbackCount == defaultSyncState.rollbackCount
   }
+
+  /**
+   * Whether the queue still holds API calls for this notification. While it does, the local row may
+   * contain changes that the server does not know yet.
+   */
+  private fun hasQueuedApiCalls(notification: UserNotification): Boolean =
+          remoteUserNotificationDao.arePersistedApiCallsAvailableForLocalModelWithId(notification.id)
+
+  /**
+   * Picks the notifications of a batch that applyNewData may write. This is the whole batch unless
+   * keepLocalWhileCallsQueued is set. Has to be called inside the transaction that writes them.
+   */
+  private fun selectStorable(notifications: List<UserNotification>): List<UserNotification> =
+          if (keepLocalWhileCallsQueued) {
+            notifications.filterNot { hasQueuedApiCalls(it) }
+          } else {
+            notifications
+          }
 
   /**
    * Called from persistFromRemote inside its transaction and opens its own nested one. A
@@ -70,7 +96,7 @@
         remoteUserNotificationDao.delete(remoteNotification)
 
         if (isRemoteUpsert) {
-          if (notification != null && !remoteUserNotificationDao.arePersistedApiCallsAvailableForLocalModelWithId(notification.id)) {
+          if (notification != null && !hasQueuedApiCalls(notification)) {
             userNotificationDao.insertOrReplace(notification)
             changed = true
           }
@@ -78,7 +104,8 @@
           // A failed call carries no model, and a non-null one throws IllegalArgumentException
           // inside the transaction.
           require(notification == null)
-          // a failed GET only resets the last sync time
+          // a failed GET only resets the last sync time, so that a later sync can also bring back a
+          // notification that applyNewData left out
           if (remoteNotification.apiEvent == RemoteUserNotification.ApiEvent.GET) {
             // Clears the cursor for this user, sync kind and region.
             nonProjectBasedLastSyncedAtDao.resetLastSyncedAtFor(remoteNotification.apiUserId, syncKind, remoteNotification.regionId)
@@ -113,8 +140,12 @@
       with(database) {
         executeInTransaction {
 
+          // The cursor below advances past the notifications left out here as well. They catch up
+          // through persistFromRemote once their queued calls have been processed.
+          val storable = selectStorable(notifications)
+
           // create a list with the regionId
-          val notificationsWithRegionId = notifications.map { it.copy(regionId = region.id) }
+          val notificationsWithRegionId = storable.map { it.copy(regionId = region.id) }
 
           userNotificationDao.insertOrReplace(notificationsWithRegionId)
 
@@ -148,7 +179,11 @@
           if (notifications.isEmpty()) {
             asInterface().markTableDeleted(tableName)
           } else {
-            asInterface().markTableChanged(tableName)
+            // When every notification was left out, no row was written and there is no change to
+            // announce.
+            if (storable.isNotEmpty()) {
+              asInterface().markTableChanged(tableName)
+            }
           }
         }
       }
